The malfunction page always opens on its first tab, the detail tab. A screen that wants to send the user straight to the record tab cannot ask for it. Code holding the fragment also cannot switch tabs later. Callers should be able to name which state's tab opens first, and to select a tab at run time. Once the user has moved to a tab, rebuilding the view or recreating the fragment must keep that tab rather than jumping back to the requested one. Existing callers that name no tab must behave exactly as now.

The fragment shows two tabs, detail and record. It fills mMalfunctionStateBeanList in onAttach, and the pager adapter indexes into that list for its count, titles and pages. The only place that touches the pager's position is showMalfunctionStateListUi. Its else branch creates a MalfunctionStateListAdapter, sets it on mPagerView, ties the TabLayout to the pager and picks the tab mode. Nothing ever calls setCurrentItem, so a freshly attached adapter always shows position 0, which is STATEBEAN_Detial. The Builder passes only "appStaffRole" and "ReportRepairId" in the arguments, so there is no channel for a caller to say which tab it wants.

The feature has two halves. The first is a way in. Builder gains an optional setter that takes a MalfunctionStateBean, and the fragment gains a public method that selects a state's tab. The second half is memory. The jump to the requested tab happens when an adapter is attached, and the else branch runs again whenever the view is rebuilt. So the fragment must know which tab the user last had, or it will drag the user back to the requested tab every time.

I want the choice expressed as a state, not a position. The adapter already caches pages by getMalfunctionStateId rather than by position, and its own comment says this keeps each state mapped to its page if the list is reordered. A caller that says "open on the record state" states intent. A caller that says "open on position 1" couples itself to the order that initArgs happens to use. So Builder stores the state id under a new argument key. The fragment also remembers the selected tab as a state id, in a field whose sentinel is Integer.MIN_VALUE, meaning nothing is chosen. I assume no real state uses that value, which is far safer than assuming that of -1.

There are two candidate ids when an adapter is attached. A remembered user selection wins over the caller's initial request, and the initial request wins over nothing. A small resolver returns the field if it is set, and otherwise reads the argument with the sentinel as default. A null getArguments also yields the sentinel, for instances made without Builder.create. A second helper turns a state id into a position by scanning mMalfunctionStateBeanList. It returns -1 for the sentinel, for an unknown id, or while the list is still null before onAttach. The else branch calls setCurrentItem(position, false) only when the position is greater than 0, so the pager does not animate from the detail tab on first show. Position 0 is already where a fresh adapter sits.

I record the selection by reading mPagerView.getCurrentItem() when it matters, not by listening to page changes. A page-change listener would need either addOnPageChangeListener, whose availability depends on the support library revision, or a tab-selected listener on the TabLayout. In older design libraries the latter replaces the listener that setupWithViewPager installs and would break tab clicks. Sampling the current item at two moments avoids both. The first moment is onDestroyView, before super and before ButterKnife.unbind, while the pager is still alive. The second is onSaveInstanceState, but only when getView() is non-null. A fragment sitting on the back stack has no view by then, and its old mPagerView reference still points at the dead pager. In that case the value recorded in onDestroyView is the right one, so the save keeps the field as it is and writes it into the bundle.

Restoring happens in a new onCreate override that calls super first and then reads the saved int with the sentinel as default. I choose onCreate over onViewCreated because a back-stack fragment that is restored after process death gets its bundle in onCreate. Whether the same bundle reaches onViewCreated when the fragment is later popped is less certain. The base class probably leaves onCreate overridable like any support Fragment, but that still has to be checked.

The sampling helper refuses to act when mPagerView is null or has no adapter. That happens when the presenter never called back before the view went away. In that case the previous value stands, so a request that has not yet been applied is not lost. It also bounds-checks the position against the list before reading the bean.

The public selection method ignores null and ignores states that are not among the tabs, so a stray state cannot leave the field pointing at nothing. For a valid state it stores the id first. It then moves the pager, with animation since this is a user-visible switch at run time, but only when getView() is non-null and the pager has an adapter. Called before the presenter has answered, the id waits in the field and the else branch applies it on attach. Called while the view is gone, the id is applied when the view comes back.

The Parcelable side has to carry the new field, or a Builder sent through an Intent arrives without its initial tab. I append one writeInt after the two existing strings and read it back in the same position in the Parcel constructor. The existing comment already warns that the read order must match the write order. It now has to name three values. Both ends live in this one class, and the Builder travels only between screens of the app, so extending it does not disturb anything outside. The field starts at the sentinel through its initializer, so the context constructor and the no-argument constructor both default to "no preference". create() always puts the int into the arguments, which is harmless because the reader uses the same sentinel as its default.

Consider a concrete input. The caller builds the page with setInitialMalfunctionState(MalfunctionStateBean.STATEBEAN_Record). Today there is no such setter, and the pager would open at position 0, detail. With the change, the presenter's first showMalfunctionStateListUi takes the else branch and the field is still the sentinel. The resolver falls through to the argument and gets the record state's id, the lookup finds it at index 1, and the pager is moved to 1 without animation. If the user then taps the detail tab and the view is later rebuilt from the back stack, onDestroyView samples position 0. The field becomes the detail state's id, the resolver prefers it, the lookup returns 0, and no jump happens. The user stays on detail instead of being sent back to record.

Now the input that every current caller passes. The activity creates the Builder with the three-argument constructor and never touches the setter, so the argument holds the sentinel. Before any user interaction the field is also the sentinel, the lookup returns -1, the guard skips setCurrentItem, and the page opens on detail exactly as now. The only difference such callers could notice is one extra int in the saved-state bundle and one in the arguments, both under keys nobody else reads.

The header comment says Builder "puts both values into the arguments". That becomes false once a third, optional value is stored, so I reword it to mention the optional starting state. The comment on the adapter-attach branch still holds, because the new lines only act after the adapter is set and the tab mode chosen. The tab mode decision still reads getTabCount before any position change. The new keys and the sentinel are private constants next to PAGE_TAG, so nothing outside the class depends on their names. The Builder can reach the private sentinel because it is a nested class.

A test should pin several things. A Builder with no initial state must produce a fragment whose pager sits at position 0 after the first showMalfunctionStateListUi. Setting STATEBEAN_Record must land the pager at position 1. A state that is not in the list must leave it at 0. A Builder written to a Parcel and read back must keep role, id and initial state, not merely the two strings. Finally, after switching tabs and forcing onSaveInstanceState plus recreation, the restored fragment must open on the switched tab, not on the one the Builder requested.

@@ -4,7 +4,8 @@
  * is asked for the state list. The first showMalfunctionStateListUi call attaches a pager adapter,
  * and later calls only notify it. That adapter builds each child page once, keyed by state id, and
  * hands it the malfunction id from the "ReportRepairId" argument and the staff role. Builder puts
- * both values into the arguments and can travel through a Parcel.
+ * both values, and optionally the state whose tab opens first, into the arguments and can travel
+ * through a Parcel. The tab the user last had is remembered by state id across view rebuilds.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.page.malfunction_state;
 
@@ -56,6 +57,22 @@
      */
     public static final String PAGE_TAG = MalfunctionDetialStateListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the state id of the tab to show first, stored by Builder.create.
+     */
+    private static final String ARG_INITIAL_STATE_ID = "initialMalfunctionStateId";
+
+    /**
+     * Saved-state key for the state id of the tab last shown, so a recreated fragment returns to it.
+     */
+    private static final String STATE_SELECTED_STATE_ID = "selectedMalfunctionStateId";
+
+    /**
+     * Marks that no state is chosen; the pager then stays on position 0. No state is expected to
+     * use this id.
+     */
+    private static final int NO_STATE_ID = Integer.MIN_VALUE;
+
     TabLayout mTabLayout;
     ViewPager mPagerView;
 
@@ -67,11 +84,49 @@
      * getCount is 2 and getItem, getPageTitle index into this list.
      */
     private List<MalfunctionStateBean> mMalfunctionStateBeanList;
+    /**
+     * State id of the tab the user last had selected, or NO_STATE_ID while none is recorded. Kept by
+     * id rather than position, like the adapter's page cache, and preferred over the initial state
+     * from the arguments whenever a fresh adapter is attached.
+     */
+    private int mSelectedStateId = NO_STATE_ID;
 
     @Override
     public void onDestroyView() {
+        // Remember the tab while the pager still exists, so a view rebuilt from the back stack
+        // reopens it instead of the initial one.
+        rememberSelectedState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedStateId = savedInstanceState.getInt(STATE_SELECTED_STATE_ID, NO_STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack and the value recorded in
+        // onDestroyView is the one to keep.
+        if (null != getView()) rememberSelectedState();
+        outState.putInt(STATE_SELECTED_STATE_ID, mSelectedStateId);
+    }
+
+    /**
+     * Records the state id of the pager's current tab. Does nothing until an adapter is attached,
+     * so a choice that has not been applied yet is kept.
+     */
+    private void rememberSelectedState() {
+        if (null == mPagerView || null == mPagerView.getAdapter() || null == mMalfunctionStateBeanList) return;
+        int position = mPagerView.getCurrentItem();
+        if (position >= 0 && position < mMalfunctionStateBeanList.size()) {
+            mSelectedStateId = mMalfunctionStateBeanList.get(position).getMalfunctionStateId();
+        }
     }
 
     @Override
@@ -160,6 +215,10 @@
             // or more tabs would scroll.
             if (mTabLayout.getTabCount() > 3) mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             else mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            // A fresh adapter starts on position 0, so move to the remembered tab, or else to the
+            // one the caller asked for, without animating.
+            int startPosition = findPositionForStateId(resolveStartStateId());
+            if (startPosition > 0) mPagerView.setCurrentItem(startPosition, false);
         }
     }
 
@@ -179,6 +238,44 @@
 
     @Override
     public void showLoadingMalfunctionStateListUi() {
+    }
+
+    /**
+     * Switches to the tab of the given state. Before the pager has its adapter, or while the view
+     * is gone, the choice is kept and applied when an adapter is attached. A null state, or one
+     * that is not among the tabs, is ignored.
+     */
+    public void selectMalfunctionState(MalfunctionStateBean malfunctionStateBean) {
+        if (null == malfunctionStateBean) return;
+        int stateId = malfunctionStateBean.getMalfunctionStateId();
+        int position = findPositionForStateId(stateId);
+        if (position < 0) return;
+        mSelectedStateId = stateId;
+        if (null != getView() && null != mPagerView && null != mPagerView.getAdapter()) {
+            mPagerView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The user's remembered tab wins; otherwise the initial state from the arguments, or
+     * NO_STATE_ID when neither is set.
+     */
+    private int resolveStartStateId() {
+        if (NO_STATE_ID != mSelectedStateId) return mSelectedStateId;
+        Bundle args = getArguments();
+        return null == args ? NO_STATE_ID : args.getInt(ARG_INITIAL_STATE_ID, NO_STATE_ID);
+    }
+
+    /**
+     * Position of the tab for the given state id in mMalfunctionStateBeanList, or -1 when the id is
+     * NO_STATE_ID, not among the tabs, or the list is not filled yet.
+     */
+    private int findPositionForStateId(int stateId) {
+        if (NO_STATE_ID == stateId || null == mMalfunctionStateBeanList) return -1;
+        for (int i = 0; i < mMalfunctionStateBeanList.size(); i++) {
+            if (mMalfunctionStateBeanList.get(i).getMalfunctionStateId() == stateId) return i;
+        }
+        return -1;
     }
 
     private void setOnInteractListener() {
@@ -251,6 +348,10 @@
 
         private String mMalfunctionId;
         private String mAppStaffRole;
+        /**
+         * State id of the tab to open first, or NO_STATE_ID to open on the first tab as before.
+         */
+        private int mInitialStateId = NO_STATE_ID;
 
         public Builder(Context context, String mMalfunctionId, String mAppStaffRole) {
             super(context);
@@ -262,6 +363,15 @@
          * No-argument form leaves the id and role null, so create() would store null arguments.
          */
         public Builder() {
+        }
+
+        /**
+         * Opens the page on the tab of the given state instead of the first one. A null state, or
+         * one that is not among the tabs, leaves the first tab selected.
+         */
+        public Builder setInitialMalfunctionState(MalfunctionStateBean malfunctionStateBean) {
+            mInitialStateId = null == malfunctionStateBean ? NO_STATE_ID : malfunctionStateBean.getMalfunctionStateId();
+            return this;
         }
 
         @Override
@@ -272,6 +382,8 @@
             // fragment's builder also uses.
             args.putString("appStaffRole", mAppStaffRole);
             args.putString("ReportRepairId", mMalfunctionId);
+            // Read back with NO_STATE_ID as default, so storing the unset value changes nothing.
+            args.putInt(ARG_INITIAL_STATE_ID, mInitialStateId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -284,15 +396,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as role then id. The Parcel constructor below must read them in this same
-            // order, or the two strings swap.
+            // Written as role, id, then initial state id. The Parcel constructor below must read
+            // them in this same order, or the values swap.
             dest.writeString(mAppStaffRole);
             dest.writeString(mMalfunctionId);
+            dest.writeInt(mInitialStateId);
         }
 
         protected Builder(Parcel in) {
             mAppStaffRole = in.readString();
             mMalfunctionId = in.readString();
+            mInitialStateId = in.readInt();
         }
 
         @Override
